The example's run method has grown into one long block that mixes argument checks, a full attachment install attempt (off hand, key press, click on the screen, reading the outcome, closing the screen), tooltip formatting, and an aiming-and-rendering sequence that holds a key down around several ticks and prints. The steps are hard to read in sequence, and the key press and release sit far apart. run should read as the list of steps it performs. Its printout, return codes and order of effects must stay exactly as they are, because tests run it.

Inside the loop over attachment ids, run does everything inline. It builds a tooltip list, fills it through m_7373_, puts a fresh stack in the off hand, clears player.lastMessage, presses "key.gunscraft.attachments", casts MC.f_91080_ to AttachmentsScreen, and clicks the selected slot's screenX and screenY with button 1. It then turns the off hand's emptiness into "installed in ..." or "refused: ...", closes the screen with m_91152_(null), and prints one line that also picks the tooltip's last line out of the list. After the slots printout, run sets the aim key down, ticks four times, prints the FOVs and both render counts, and releases the key.

Nothing here is wrong, but the shape is awkward. The last println in the loop holds a conditional built from a list that was filled about a dozen lines earlier. The install attempt is a self-contained interaction with the stand-in game: it starts with the off hand and ends with the screen cleared, yet it shares its scope with the loop index and the early return. In the aiming section, setDown(true) and setDown(false) frame six lines that have nothing in common except that they run while the key is held.

I want run to read as a sequence: check the gun, hold it and tick, try each attachment, print the slots and modifiable data, then aim and print. I'll pull out three private static helpers. tooltipNote(Item) gives back either " (" plus the last tooltip line plus ")", or "" when the tooltip is empty. tryInstall(Item) performs the attempt and returns the outcome text. printAimed() holds the aim key, ticks, prints and releases.

The code itself suggests one alternative: make the install attempt public so tests can call it next to press and tick. I'm not doing that. This is meant to simplify the example, not to widen the API other files use. The methods load, item, tick, press, fov, render, run and countByTexture keep their signatures and behaviour. I'll place the helpers next to the public method each one builds on: tooltipNote after item, tryInstall after press, and printAimed after render. That way a reader who finds press also finds the one place that drives the attachments screen.

Evaluation order is the detail that needs care. Today the tooltip is computed before the attachment goes into the off hand and before the key is pressed. If the loop wrote args[i] + tooltipNote(attachment) + ": " + tryInstall(attachment), Java would still evaluate left to right, but that order would then depend on operand position inside a concatenation. I'll assign note and outcome to two locals first, so the tooltip call visibly comes first, and then print the line. The "Unknown attachment" check and its return 1 stay in the loop ahead of both calls. An unknown id therefore still ends the run after the earlier outcomes have been printed and before anything touches the hands.

tryInstall takes MC.f_91074_ as its own local player. That is the same object run holds, so clearing lastMessage and reading m_21206_() affect the same player as before. The comments about clearing the message, the empty off hand and clearing the screen move with their lines unchanged and stay true. The refused branch still calls player.lastMessage.getString() without a null check. A refusal that sets no message would throw exactly as it does today, and I am not changing that behaviour in a refactor.

printAimed keeps the order setDown(true), four tick() calls, the FOV line, third person, first person, setDown(false). The comment about 4 × 0.25 taking aimingProgress from 0 to 1 moves with the loop. Because run's tail now ends with printAimed() and return 0, the key is released before run returns, as before. If a render throws, the key stays down, which also matches the current lines.

Two examples show the output is unchanged. Take a gun id that resolves to an IGenericGun followed by "nope". The gun line prints, then item("nope") is not an IAttachment, so "Unknown attachment: nope" is printed and run returns 1. This happens before tooltipNote or tryInstall run, and the off hand is never touched, now as before. Now take an attachment whose tooltip list stays empty and which the screen accepts. The old line was args[i] + "" + ": installed in " + the slot name. The new line is args[i] + tooltipNote(...), which gives "", then ": " + "installed in " + the slot name. The text is the same character for character. With a non-empty tooltip, both versions insert " (last line)" between the id and the colon.

The imports stay as they are. ArrayList, List and Component are now used in tooltipNote, and InteractionHand and AttachmentsScreen in tryInstall. ItemDisplayContext is still used by render and printAimed. No new import is needed.

A test should pin the printed output of run for a gun with attachments. The current checks on run's return value for "m4a1 suppressor scope_x4", for "nope" alone, and for "m4a1 nope" cover the return codes but not the text. Capturing System.out around run and comparing it line by line would show that the refusal and installation lines, the slots tree and the aiming line keep their wording and order. Such a test should also assert that after run returns the aim key is no longer down and MC.f_91080_ is null, since both effects now happen inside helpers rather than in run's own body.

@@ -77,6 +77,13 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(GunsMod.MODID, id));
     }
 
+    /** The tooltip's last line in parentheses after a space, or nothing when the tooltip is empty. */
+    private static String tooltipNote(Item item) {
+        List<Component> tooltip = new ArrayList<>();
+        item.m_7373_(new ItemStack(item), LEVEL, tooltip, null);
+        return tooltip.isEmpty() ? "" : " (" + tooltip.get(tooltip.size() - 1).getString() + ")";
+    }
+
     /** One client tick: the stacks in hand tick in the inventory, then the tick event is posted. */
     public static void tick() {
         Player player = MC.f_91074_;
@@ -102,6 +109,26 @@
         tick();
     }
 
+    /**
+     * Puts the attachment in the off hand, presses the attachments key, clicks the screen's selected
+     * slot and closes the screen again. Gives back where the attachment went, or the refusal message.
+     */
+    private static String tryInstall(Item attachment) {
+        Player player = MC.f_91074_;
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(attachment));
+        // Cleared so that a refusal prints this attempt's message, not an earlier one.
+        player.lastMessage = null;
+        press("key.gunscraft.attachments");
+        AttachmentsScreen screen = (AttachmentsScreen) MC.f_91080_;
+        screen.m_6375_(screen.context.selectGuiSlot.screenX, screen.context.selectGuiSlot.screenY, 1);
+        // An empty off hand means the screen took the attachment.
+        String outcome = player.m_21206_().m_41619_() ? "installed in " + screen.context.selectGuiSlot.slotTag.getSlotName()
+                : "refused: " + player.lastMessage.getString();
+        // Clears the screen, so the next press builds a new one from the updated stack.
+        MC.m_91152_(null);
+        return outcome;
+    }
+
     /** The world FOV, or the hand's, that the game's 70 becomes. */
     public static float fov(boolean world) {
         // Clients applies the scope's onFovModify to the world FOV and moves the hand's FOV toward
@@ -119,6 +146,20 @@
         ItemStack stack = MC.f_91074_.m_21205_();
         IClientItemExtensions.of(stack.m_41720_()).getCustomRenderer().m_108829_(stack, displayContext, new PoseStack(), buffers, 0xF000F0, 0);
         return buffers.vertices;
+    }
+
+    /** Holds the aim key, prints the FOVs and what both views draw, then lets the key go. */
+    private static void printAimed() {
+        MC.f_91066_.f_92095_.setDown(true);
+        // Held for four ticks: 4 × 0.25 takes aimingProgress from 0 to 1, so the hand FOV below is
+        // the scope's model FOV where the scope asks for one.
+        for (int i = 0; i < 4; i++) {
+            tick();
+        }
+        System.out.println("Aiming: world FOV " + fov(true) + ", hand FOV " + fov(false));
+        System.out.println("Third person: " + countByTexture(render(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)));
+        System.out.println("First person: " + countByTexture(render(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)));
+        MC.f_91066_.f_92095_.setDown(false);
     }
 
     public static void main(String[] args) {
@@ -145,35 +186,15 @@
                 System.out.println("Unknown attachment: " + args[i]);
                 return 1;
             }
-            List<Component> tooltip = new ArrayList<>();
-            // Only the tooltip's last line is printed, in parentheses after the id.
-            attachment.m_7373_(new ItemStack(attachment), LEVEL, tooltip, null);
-            player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(attachment));
-            // Cleared so that a refusal prints this attempt's message, not an earlier one.
-            player.lastMessage = null;
-            press("key.gunscraft.attachments");
-            AttachmentsScreen screen = (AttachmentsScreen) MC.f_91080_;
-            screen.m_6375_(screen.context.selectGuiSlot.screenX, screen.context.selectGuiSlot.screenY, 1);
-            // An empty off hand means the screen took the attachment.
-            String outcome = player.m_21206_().m_41619_() ? "installed in " + screen.context.selectGuiSlot.slotTag.getSlotName()
-                    : "refused: " + player.lastMessage.getString();
-            // Clears the screen, so the next press builds a new one from the updated stack.
-            MC.m_91152_(null);
-            System.out.println(args[i] + (tooltip.isEmpty() ? "" : " (" + tooltip.get(tooltip.size() - 1).getString() + ")") + ": " + outcome);
+            // The tooltip is read before the attachment goes into the off hand.
+            String note = tooltipNote(attachment);
+            String outcome = tryInstall(attachment);
+            System.out.println(args[i] + note + ": " + outcome);
         }
         System.out.println("Slots:");
         printSlots(AttachmentsHandler.INSTANCE.checkAndGet(player.m_21205_()), "  ");
         System.out.println("Modifiable data: " + player.m_21205_().m_41784_().m_128469_(AttachmentsHandler.MODIFIABLE_DATA));
-        // Held for four ticks: 4 × 0.25 takes aimingProgress from 0 to 1, so the hand FOV below is
-        // the scope's model FOV where the scope asks for one.
-        MC.f_91066_.f_92095_.setDown(true);
-        for (int i = 0; i < 4; i++) {
-            tick();
-        }
-        System.out.println("Aiming: world FOV " + fov(true) + ", hand FOV " + fov(false));
-        System.out.println("Third person: " + countByTexture(render(ItemDisplayContext.THIRD_PERSON_RIGHT_HAND)));
-        System.out.println("First person: " + countByTexture(render(ItemDisplayContext.FIRST_PERSON_RIGHT_HAND)));
-        MC.f_91066_.f_92095_.setDown(false);
+        printAimed();
         return 0;
     }
 
